The news list keeps asking the server for more pages after it has reached the end. When a page comes back with fewer rows than a full page, a footer pull still starts a network request, shows the spinner and then closes with no feedback. The page counter also keeps moving forward past the last real page. The list should notice when it has everything for the current type and tell the user there is nothing more, without another request. A header pull or reload should start over from page 1 and allow paging again.

Today every footer pull calls getInfoTypeList(info_type, false). That posts page currentPage + 1 with rows set to the text of pageSize, which is 20. On a success code the load-more branch runs currentPage++ and adds dataResponse.data.get(0).rows to InfoItemS, then notifies the adapter. Nothing in that path looks at how many rows came back. The fragment has no notion of the last page, so the request goes out again no matter what the previous page contained.

That causes two problems. The first is wasted round trips with no explanation. Once the server has no more rows, each pull shows the footer spinner and finishes through onFooterLoadFinish, and the user learns nothing. The second is counter drift. The load-more branch increments currentPage even when the page it got back is empty. The field is documented as the number of the last page merged, but it stops matching that once the list is exhausted. The comment in the request code says a failed load-more asks for the same page again. An empty but successful one does not.

Here is a concrete case. Suppose a type has 45 items. A refresh gets 20 rows and sets currentPage to 1. A load-more gets page 2 with 20 rows, so currentPage becomes 2. The next gets page 3 with 5 rows, so currentPage becomes 3. The next pull asks for page 4 and probably gets an empty rows list, since that is what the server likely returns past the end. Even so, currentPage becomes 4. The pull after that asks for page 5, and so on. With the new code, page 3 returning 5 rows already marks the end. The next pull shows a toast saying there is no more data, closes the footer and sends nothing.

Now take exactly 40 items. Page 2 comes back full with 20 rows, so the list cannot yet know it is at the end and keeps paging on. Page 3 comes back empty. Under the present lines, currentPage becomes 3 and nothing is added. Under the new lines, currentPage stays 2, the toast appears once, and paging stops. The counter keeps meaning "last page merged".

I am keeping a boolean field, hasMore, next to currentPage. It starts true. The rule for the last page is "fewer rows than pageSize", which covers an empty page too. I put that rule in a tiny private isLastPage(int) helper so the refresh and load-more branches share one definition. The toast goes into showNoMoreData(), because two places show it: the footer listener when hasMore is already false, and the load-more branch when a page comes back empty. Neither name is visible outside the fragment.

I am not using the library's own switch to disable the footer on the pull view. The file does not call such a switch anywhere, and I would rather not rely on a setter it does not already use. With a flag, the footer stays pullable, and the short-circuit in onFooterLoad gives the user a clear message instead of a footer that silently refuses to move. The check lives in the listener and not inside getInfoTypeList, because getInfoTypeList also serves refreshes, which must always go through.

A refresh resets the state. Both the header pull and the fragment's load listener call getInfoTypeList with ifRefresh true. On success, the refresh branch already resets currentPage to 1 and replaces InfoItemS. It now also sets hasMore from the size of the first page. A short first page means paging is off from the start, and a full one turns it back on after an earlier end. If the refresh fails, for example with a non-success repCode, a network failure or a parse error, hasMore keeps its previous value. That matches how currentPage is left alone in those cases.

In the load-more branch, the counter only rises and rows are only merged when the page is non-empty. hasMore is recomputed from the received count. onFooterLoadFinish is still called in that branch, and onFinish calls it again as it does today. The early return in the footer listener also calls onFooterLoadFinish, because no request is made there, so nothing else would close the footer.

One edge case concerns null rows. Today, if rows is null on a load-more, currentPage is incremented before addAll throws, and the catch shows "数据错误!". With the new code, the size() call throws first, so the same toast appears but the counter does not move. That is consistent with the counter meaning pages actually merged. On a refresh, I compute hasMore after addAll, so a null rows list fails at the same point as before and the cleared-list behaviour is unchanged.

I also need to fix some comments. The class header gains a sentence about the end of the list. The currentPage doc changes from "each successful load-more" to each load-more that merges rows. The request comment that says the counter moves only on success now says it moves only when a load-more merges rows, so a failed or empty load-more asks for the same page again. The branch comments in onSuccess describe the empty-page case. The request parameters, toast texts for the error codes, and the newsInfoType, page and rows fields sent to the server all stay as they are.

A test should pin down several cases. A refresh returning 20 rows leaves a footer pull issuing a request for page 2. A refresh returning 7 rows makes the next footer pull show the toast without posting. A load-more returning 0 rows leaves currentPage unchanged and leaves InfoItemS at its previous size. A header refresh after reaching the end allows a further footer pull to request page 2 again. Callers creating the fragment with new Fragment_Info(newsTypeId) are unaffected, since the constructors and arguments do not change.

@@ -4,7 +4,8 @@
  * replace the list, while a footer pull fetches the next page and appends it. Every path goes
  * through getInfoTypeList. It shares currentPage, the InfoItemS list and its adapter with the UI
  * callbacks, and it updates them from the asynchronous HTTP response rather than from its return
- * value.
+ * value. A page shorter than the page size marks the end of the list; after that a footer pull only
+ * says there is nothing more, until a header pull or reload starts over from page 1.
  */
 package com.bm.pds.fragment;
 
@@ -55,10 +56,15 @@
     private AbHttpUtil mAbHttpUtil;
     /**
      * Number of the last page merged into the list. A refresh resets it to 1, and each successful
-     * load-more raises it by one.
+     * load-more that brings rows raises it by one.
      */
     private int currentPage = 1; // 当前页
     private final int pageSize = 20;// 每页大小
+    /**
+     * Whether the server may still have rows after the last page merged. A page that comes back
+     * with fewer than pageSize rows clears it, and a successful refresh sets it again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with the adapter; the adapter shows changes only after
      * notifyDataSetChanged.
@@ -117,7 +123,13 @@
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
 
-                // Footer load asks for the page after the last one loaded and adds it to the list.
+                // Once the end of the list is known, a footer pull only says so and closes the
+                // footer; otherwise it asks for the page after the last one loaded and adds it.
+                if (!hasMore) {
+                    showNoMoreData();
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 getInfoTypeList(info_type, false);
 
             }
@@ -178,6 +190,20 @@
     }
 
     /**
+     * Tells the user that the list already holds every row the server has for this type.
+     */
+    private void showNoMoreData() {
+        AbToastUtil.showToast(mActivity, "没有更多数据了");
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one, so an empty page is too.
+     */
+    private boolean isLastPage(int received) {
+        return received < pageSize;
+    }
+
+    /**
      * Posts a page request and returns at once. The returned value is the shared InfoItemS field,
      * which the callback fills later, not the rows of this request.
      */
@@ -187,8 +213,9 @@
 
         params.put("newsInfoType", newsInfoType);
         // A refresh always requests page 1, and a load-more requests currentPage + 1, for example
-        // 3 after pages 1 and 2 were merged. The counter moves only on success, so a failed
-        // load-more asks for the same page again; rows are sent as text, for example "20".
+        // 3 after pages 1 and 2 were merged. The counter moves only when a load-more merges rows,
+        // so a failed or empty load-more asks for the same page again; rows are sent as text, for
+        // example "20".
         params.put("page", (ifRefresh ? 1 : currentPage + 1) + "");
         params.put("rows", pageSize + "");
         mAbHttpUtil.post(Constant.QueryTypeLIST, params, new AbStringHttpResponseListener() {
@@ -202,19 +229,28 @@
                     // On "000000" the rows of the first data element replace the list on a refresh
                     // and are added to it on a load-more.
                     if (dataResponse.repCode.equals(Constant.SUCCESS_CODE)) /* 成功 * */{
-                        // Resetting the counter means the next load-more asks for page 2.
+                        // Resetting the counter means the next load-more asks for page 2, and a
+                        // short first page already marks the end of the list.
                         if (ifRefresh) {
                             currentPage = 1;
                             InfoItemS.clear();
                             InfoItemS.addAll(dataResponse.data.get(0).rows);
+                            hasMore = !isLastPage(dataResponse.data.get(0).rows.size());
                             myInfoItemAdapter.notifyDataSetChanged();
                             mAbPullToRefreshView.onHeaderRefreshFinish();
                         } else {
-                            // The counter rises only after a successful load-more, so it stays
-                            // equal to the last page merged.
-                            currentPage++;
-                            InfoItemS.addAll(dataResponse.data.get(0).rows);
-                            myInfoItemAdapter.notifyDataSetChanged();
+                            // The counter rises only after a load-more that merges rows, so it
+                            // stays equal to the last page merged; an empty page leaves it and
+                            // only reports the end of the list.
+                            int received = dataResponse.data.get(0).rows.size();
+                            if (received > 0) {
+                                currentPage++;
+                                InfoItemS.addAll(dataResponse.data.get(0).rows);
+                                myInfoItemAdapter.notifyDataSetChanged();
+                            } else {
+                                showNoMoreData();
+                            }
+                            hasMore = !isLastPage(received);
                             mAbPullToRefreshView.onFooterLoadFinish();
                         }
                     } else if (dataResponse.repCode.equals(Constant.FAIL_CODE)) {
